Creating a pThreadPoolExecutor costs more than it should. Every construction searches the base class's public methods by name just to let core threads time out, and a zero keep-alive pays for a thrown and wrapped exception as well. Reapplying settings through configure also disturbs a running pool. When the core size has not changed, idle threads beyond that size are still woken and their idle countdown starts again. Make construction cheap and leave idle threads alone when the core size is unchanged. IDs, constructor signatures, the zero keep-alive warning and the resulting pool settings must stay the same.

The expensive part of building one of these pools is not the pool itself but the setup after the super call. initThreadPoolExecutor calls ThreadPoolExecutor.class.getMethods(), walks the result comparing names until it meets allowCoreThreadTimeOut, and then goes through Method.invoke. getMethods hands out a fresh array of Method copies each time, so every construction allocates a batch of objects to find a method whose name is known when the code is written.

Nothing about that lookup needs to be dynamic. allowCoreThreadTimeOut is a public method of the base class, and a plain call resolves to the same method, including any override in a subclass, because Method.invoke dispatches virtually too. Keeping the Method in a static field would avoid the repeated search, but it would still leave an invoke with boxing and an argument array in place of an ordinary call. The direct call is both shorter and cheaper, so I see no reason to keep reflection here.

The second cost sits in the failure path. The base class throws an IllegalArgumentException when core timeout is requested with a keep-alive of zero. Through reflection that arrives wrapped in an InvocationTargetException, so two exceptions with stack traces are built, caught and reduced to one warning. The condition behind them is known beforehand, since the keep-alive is a constructor argument. Testing it first reaches the same outcome without throwing anything.

The test can be simply keepAliveTime > 0. A negative value never gets that far, because the super constructor rejects it. A positive value in any TimeUnit converts to a positive number of nanoseconds, as the finest unit is the nanosecond and the conversion saturates instead of wrapping. So the argument being positive matches exactly the case in which the base class accepts the permission.

Since the decision depends on a constructor argument, I want it made in one constructor, not passed around from four. The constructor taking an ID and a ThreadFactory is the complete one, so it does the setup and the other three delegate to it. The alternative is to keep the private method and ask getKeepAliveTime for the value, which works too, but then four constructors each have to remember to call it, and the cheap setup is only as reliable as that habit.

Delegation has to preserve what the shorter constructors give today. Without a factory, the base class uses Executors.defaultThreadFactory(), so I pass exactly that and threads keep their usual names and properties. Without an ID, the field initialiser supplies "default", so that string becomes a private constant handed along by the two constructors that take no ID. The ID is then assigned once and can be final. An explicitly passed null ID still ends up as null, and an explicitly passed null factory is still rejected by the super constructor.

Take a pool built with core 2, maximum 4 and a keep-alive of 10 seconds. At present the constructor scans the method array, invokes the match and ends with allowsCoreThreadTimeOut() true. Afterwards keepAliveTime is 10, the test passes, one direct call is made, and allowsCoreThreadTimeOut() is again true.

Now take the same sizes with a keep-alive of 0. At present the scan runs, the invoke fails, the Throwable is caught, and a warning appears if warnings are enabled. Afterwards the test fails, nothing is thrown, and the same text goes out under the same isWarningEnabled() condition. In both cases allowsCoreThreadTimeOut() stays false and the core threads are permanent.

The catch of Throwable disappears along with the reflection. With a positive keep-alive, the base method has no reason to throw, so there is nothing left for it to absorb. The one theoretical difference is a subclass that overrides allowCoreThreadTimeOut and throws from it during construction. pManagedThreadPoolExecutor extends this class and probably does no such thing, but that is worth a quick check.

The other cost shows up after construction, in configure. In the branch that sets the core size first, setCorePoolSize is called whether or not the value differs. The base class does not treat an equal value as a no-op: if the pool has more workers than the core size, it interrupts the idle ones. Each of them wakes, finds nothing to do and waits again with a full keep-alive ahead of it.

That is more than a few wasted wakeups. Suppose the pool is at core 2 and maximum 8 with six idle workers, and configure finds 2 and 8 again. Today all six are interrupted and their countdown restarts. If this happens more often than the idle timeout, the four surplus threads never leave. With a comparison against getCorePoolSize() in front, the call is skipped, no worker is disturbed and the countdown keeps running. If configure finds 3 and 8 instead, the values differ and the core size is set as before.

I deliberately leave setMaximumPoolSize without such a guard. The base class interrupts there only when there are more workers than the new maximum, which an unchanged maximum does not normally bring about, so a guard would save almost nothing. It also validates the maximum against the core size, and skipping the call could hide a rejection that a caller gets today. The keep-alive setter is in a similar position: it wakes workers only when the value is lowered. One comparison, on the core size, is enough.

The documented order in configure still holds: core before maximum unless the core size exceeds the current maximum. When the core size is unchanged, the maximum is compared by the base class with the same core size it would have seen anyway, so accepted and refused combinations do not shift. Callers still get back the executor they passed in, which matters because several of them cast the result to pManagedThreadPoolExecutor. The method comment should mention that a core size already in force is left alone.

Tests should pin down observable behaviour, not speed. Each of the four constructors should yield the expected getID(), with "default" for the two that take no ID, and allowsCoreThreadTimeOut() should be true for a positive keep-alive and false for zero. For configure, a pool grown beyond its core size can be reconfigured with identical values at intervals shorter than its idle timeout, and its size should still drop once that timeout has passed. A changed core size should still show up in getCorePoolSize().

@@ -7,8 +7,8 @@
  */
 package tv.selridor.ptools.concurrent.util;
 
-import java.lang.reflect.Method;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,62 +38,42 @@
 		new pConfigLongProperty("thread.pool.(${1}).idle.timeout.ms", 10 * 1000, 0L, Long.MAX_VALUE, true, true, true, false);
 
 	/**
-	 * ID used when no ID is passed to the constructor; configure uses it as the lookup key.
+	 * ID used when no ID is passed to the constructor.
 	 */
-	private String m_data_id = "default";
+	private static final String DEFAULT_ID = "default";
+
+	/**
+	 * Set once, by the constructor that all others delegate to; configure uses it as the lookup
+	 * key.
+	 */
+	private final String m_data_id;
 
 	public pThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue)
 	{
-		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
-		initThreadPoolExecutor();
+		this(DEFAULT_ID, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, Executors.defaultThreadFactory());
 	}
 	
 	public pThreadPoolExecutor(String p_id, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue)
 	{
-		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
-		this.m_data_id = p_id;
-		initThreadPoolExecutor();
+		this(p_id, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, Executors.defaultThreadFactory());
 	}
 	
 	public pThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory p_factory)
 	{
-		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, p_factory);
-		initThreadPoolExecutor();
+		this(DEFAULT_ID, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, p_factory);
 	}
 	
 	public pThreadPoolExecutor(String p_id, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory p_factory)
 	{
 		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, p_factory);
 		this.m_data_id = p_id;
-		initThreadPoolExecutor();
-	}
-
-	/**
-	 * ThreadPoolExecutor rejects allowCoreThreadTimeOut(true) while keep-alive is zero; that
-	 * exception comes back wrapped by invoke, is caught, and leaves core threads permanent with
-	 * only a warning.
-	 */
-	private void initThreadPoolExecutor()
-	{
-		// allow core threads to time out, looked up by reflection
-		try
-		{
-			Method i_result = null;
-			for (Method i_method : ThreadPoolExecutor.class.getMethods())
-			{
-				if (i_method.getName().equals("allowCoreThreadTimeOut"))
-				{
-					i_result = i_method;
-					i_result.invoke(this, true);
-					break;
-				}
-			}
-		}
-		catch (Throwable e)
-		{
-			if (pStaticTraceImpl.isWarningEnabled())
-				pStaticTraceImpl.warn(TRACE_PREFIX, "Failed to allow thread timeout on ThreadPoolExecutor");
-		}
+		// ThreadPoolExecutor rejects allowCoreThreadTimeOut(true) while keep-alive is zero. Testing
+		// the argument first spares the exception; such a pool keeps its core threads permanent,
+		// with only a warning. A negative keep-alive has already been refused by super.
+		if (keepAliveTime > 0)
+			allowCoreThreadTimeOut(true);
+		else if (pStaticTraceImpl.isWarningEnabled())
+			pStaticTraceImpl.warn(TRACE_PREFIX, "Failed to allow thread timeout on ThreadPoolExecutor");
 	}
 	
 	public pFutureTask<?> submit(Runnable p_runnable)
@@ -118,7 +98,9 @@
 	
 	/**
 	 * All three values are looked up with this executor's ID as the key parameter. Core size is
-	 * set before maximum size, unless it exceeds the current maximum size.
+	 * set before maximum size, unless it exceeds the current maximum size. A core size that is
+	 * already in force is left alone, so that configuring a running pool again with the same
+	 * values does not disturb its idle threads.
 	 */
 	public static pThreadPoolExecutor configure(pThreadPoolExecutor p_executor, pConfigHandler p_config_handler)
 	{
@@ -134,7 +116,10 @@
 		}
 		else
 		{
-			p_executor.setCorePoolSize(i_core);
+			// Even for an equal value setCorePoolSize interrupts the idle threads of a pool that has
+			// grown beyond its core size, and each of them then starts its idle timeout afresh.
+			if (i_core != p_executor.getCorePoolSize())
+				p_executor.setCorePoolSize(i_core);
 			p_executor.setMaximumPoolSize(i_max);
 		}
 		long i_idle = p_config_handler.getLong(PROP_THREADPOOL_IDLE_TIMEOUT_MS, p_executor.getID());
